Thumbnails in the Thirdc list can appear on the wrong row. When a recycled row is bound to a new item with an image, it keeps showing the previous item's bitmap until the new one arrives. If that load fails, the old bitmap stays for good. A network reply still on its way for the previous item can also land in the new row. After the list is refreshed, a load started for the old item at a position can overwrite the image of the new item at that same position. Each row should only ever show its own item's image or the placeholder.

Rows in this list are recycled, so one ViewHolder and one ImageView serve many items over time. Two pieces of state decide whether an image may be drawn. The first is holder.position, which ThumbnailTask compares on completion. The second is the ImageView's tag, which the network reply in setImage compares against the URL it answers. Both checks exist, but neither is reset or keyed correctly when a row is rebound to an item that has an image.

Look at the image branch of getView. When the item has a real image, the code only starts a ThumbnailTask. It does not touch the ImageView at all. The placeholder reset and the null tag happen only in the else branch, for items without an image. A reused row therefore keeps the previous item's bitmap on screen while the task runs. If the cache misses and the network request then fails, onErrorResponse does nothing and the stale bitmap stays.

The tag is the second hole. Suppose the previous item on this view went through setImage. The tag then still holds that item's normalized URL. Nothing clears it when the row is rebound, so a reply for the old URL that arrives before the new task reaches setImage passes the rowUrl.equals(url1) check. It draws the old picture into the new row.

Here is an example. A holder shows "a.jpg" for row 0, and its network reply is still pending. The user scrolls, and the same holder is bound to row 9 with "b.jpg", which is not cached. Today the view keeps showing whatever it had. The tag stays at the normalized "a.jpg" until row 9's task posts, so the pending "a.jpg" reply is drawn into row 9. If "b.jpg" then fails, "a.jpg" remains there. With the fix, row 9 shows no_image and a null tag as soon as it is bound. The late "a.jpg" reply fails the tag check, and a failed "b.jpg" leaves the placeholder.

The third hole is the position check in ThumbnailTask.onPostExecute. Position identifies a slot, not an item. refresh swaps the whole list and the activity then calls notifyDataSetChanged, so position 2 can go from "c.jpg" to "d.jpg" while the task for "c.jpg" is still running. That task still sees mHolder.position == mPosition. On a cache hit it draws "c.jpg" over the row; on a miss it calls setImage with "c.jpg", which retags the view to "c.jpg" so the old reply wins. The same applies when two getView calls for one position race after a refresh.

The right key is the image URL the holder is currently bound to. I give ViewHolder a public imageUrl field. getView sets it to the item's image string, or to null for items without an image. ThumbnailTask receives that URL in its constructor and, on completion, does nothing unless it still equals mHolder.imageUrl. The URL identifies the content actually wanted, so a refresh, a recycle or a rebind to a no-image item all invalidate older tasks. If two rows share the same URL, a late task drawing into either one is harmless, because the picture is the same.

I considered clearing the tag and resetting the placeholder unconditionally in the image branch. That would make every notifyDataSetChanged flash the placeholder over already-drawn thumbnails before the cache hit repaints them. So I reset only when the holder's bound URL differs from the new item's URL. When it is the same URL, keeping the bitmap is correct. Keeping the tag is also correct: a reply still pending for that URL is exactly the image this row wants. A fresh task is still started, so a row whose earlier load failed gets another attempt.

I keep holder.position and its assignment, because the field is public and other code may read it. Only the comment above it has to change, since it no longer drives image decisions. The class header comment says the image paths check "the same row or URL", which also becomes inaccurate. It should say the check is against the bound URL.

Inside ThumbnailTask, the url field is currently written in doInBackground and read in onPostExecute. With the URL now supplied at construction, I store it in a final mUrl field and drop the position field. doInBackground still reads params[0] for the cache lookup, and getView passes the same string. The cache behaviour, the key used for containsKey and getBitmap, and the normalized URL in setImage all stay as they are. The tag logic in setImage is untouched. It already compares against the URL it answers, and it becomes sufficient once getView clears the tag on rebind.

I also evaluate getThirdcImage once into a local instead of calling it three times. This only serves the new code's need to compare and store the same value. The "No Image" and empty-string checks keep the same equalsIgnoreCase semantics, so which items get a thumbnail does not change. The no-image branch keeps its tag reset and placeholder and also clears holder.imageUrl. After that, a task that started before the rebind is ignored even if it would hit the cache.

There are a few edge cases. A task whose URL still matches but whose cache lookup misses hands over to setImage as before, so the first load of an uncached image is unchanged. If the holder is rebound away and back to the same URL before the task posts, the task matches again and draws the correct image. If getValidUrl returns null, setImage sends nothing and the row keeps the placeholder. Before, it could keep a stale bitmap. Callers build the adapter with an activity, a list and a layout id, and refresh keeps its signature, so nothing outside the class changes.

A test should bind a holder to an item with URL "a" and complete the task with a bitmap. It should then rebind the holder to URL "b" and complete the stale "a" task, asserting that the ImageView shows no_image with a null tag. A second case should refresh the list so one position changes URL, then check that the old task leaves the new row alone. A third should rebind to the same URL and check that the drawn bitmap is not replaced by the placeholder.

@@ -4,7 +4,7 @@
  * background. getView binds each row through a ViewHolder. For rows with an image, it runs a
  * ThumbnailTask on the thread pool that reads ImageCacheManager and, when the bitmap is absent,
  * hands over to setImage for a network request. Before drawing, each image path checks that the
- * holder still belongs to the same row or URL, since rows are reused while loads run.
+ * holder is still bound to the same image URL, since rows are reused while loads run.
  */
 package com.cytato.littleangels.adapter;
 
@@ -89,8 +89,8 @@
 		}
 
 		holder.tvHeadline.setText(thirdcInfo.get(position).getThirdcHeadline());
-		// Lets a ThumbnailTask compare, on completion, the row it was started for with the row the
-		// holder now shows.
+		// Records the row index the holder currently shows; image loads compare against
+		// holder.imageUrl instead, since a refreshed list can put another item at this index.
 		holder.position = position;
 		holder.tvDate.setText(getProperFormattedDate(thirdcInfo.get(position)
 				.getThirdcDate()));
@@ -110,16 +110,25 @@
 				v.setBackgroundResource(R.drawable.middle_rect);
 		}
 
-		if (!(thirdcInfo.get(position).getThirdcImage()
-				.equalsIgnoreCase("No Image"))
-				&& !(thirdcInfo.get(position).getThirdcImage()
-						.equalsIgnoreCase("")))
-			new ThumbnailTask(position, holder, activity)
+		String imageUrl = thirdcInfo.get(position).getThirdcImage();
+		if (!(imageUrl.equalsIgnoreCase("No Image"))
+				&& !(imageUrl.equalsIgnoreCase(""))) {
+			// A recycled row still shows the previous item's bitmap, and an outstanding network
+			// response for the previous URL would still match the view's tag; reset both unless
+			// the holder is already bound to this same URL.
+			if (!imageUrl.equals(holder.imageUrl)) {
+				holder.thirdcImage.setTag(null);
+				holder.thirdcImage.setImageResource(R.drawable.no_image);
+			}
+			holder.imageUrl = imageUrl;
+			new ThumbnailTask(imageUrl, holder, activity)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							thirdcInfo.get(position).getThirdcImage());
-		else {
+							imageUrl);
+		} else {
 			// A null tag makes any outstanding network response for this view's earlier URL fail
-			// its URL check, keeping the placeholder.
+			// its URL check, and a null bound URL makes any running ThumbnailTask ignore this
+			// view, keeping the placeholder.
+			holder.imageUrl = null;
 			holder.thirdcImage.setTag(null);
 			holder.thirdcImage.setImageResource(R.drawable.no_image);
 		}
@@ -208,37 +217,35 @@
 
 	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
-		private String url;
+		private final String mUrl;
 		private ViewHolder mHolder;
-		private int mPosition;
 		private Context context;
 
-		public ThumbnailTask(int position, ViewHolder holder, Context context) {
+		public ThumbnailTask(String url, ViewHolder holder, Context context) {
 			this.context = context;
-			mPosition = position;
+			mUrl = url;
 			mHolder = holder;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// The holder may have been recycled for another item, or the list refreshed, while
+			// the task ran; then its image is left to that item's own task.
+			if (!mUrl.equals(mHolder.imageUrl))
+				return;
 			if (bitmap != null) {
-				// The holder may have been recycled for another row while the task ran; then
-				// its image is left to that row's own task.
-				if (mHolder.position == mPosition) {
-					// A null tag here keeps an older setImage reply for this view from overwriting
-					// the cached bitmap.
-					mHolder.thirdcImage.setTag(null);
-					mHolder.thirdcImage.setImageBitmap(bitmap);
-				}
-			} else if (mHolder.position == mPosition) {
-				setImage(mHolder, url);
+				// A null tag here keeps an older setImage reply for this view from overwriting
+				// the cached bitmap.
+				mHolder.thirdcImage.setTag(null);
+				mHolder.thirdcImage.setImageBitmap(bitmap);
+			} else {
+				setImage(mHolder, mUrl);
 			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
-			this.url = url;
 			Bitmap bmp = null;
 			if (ImageCacheManager.getInstance().containsKey(url))
 				bmp = ImageCacheManager.getInstance().getBitmap(url);
@@ -248,6 +255,8 @@
 
 	public static class ViewHolder {
 		public int position;
+		// The image URL this holder is currently bound to, or null for a row without an image.
+		public String imageUrl;
 		public TextView tvDate;
 		private TextView tvHeadline;
 		private ImageView thirdcImage;
